The code that builds the form parameters for a profile update repeats the same few lines for almost every field. Each text field checks for null, builds a pair and appends it. Each social network does the same with two pairs, and its slot number is typed by hand in both keys. A slip in one copy would send a wrong parameter without any error. Please remove the repetition so that each field and each network is stated once. The request must stay exactly the same: same keys, values, order, fixed slots and skipped nulls.

The method that fills postParams is a long run of near-identical blocks. Email, name, password, title, bio and web each test a getter for null, call the same getter again to build a BasicNameValuePair, and append it. The only things that differ are the key and the getter, yet each field takes four lines to say so.

The social networks are the same idea, only longer. Each block tests one URL, adds a type pair, reassigns the local param and adds a url pair. The slot number is written twice per network, once in each key, so six networks mean twelve hand-typed indexes. Nothing ties the two numbers of one network together. If one copy said 4 and the other 5, the code would still compile and the server would receive a type without its URL.

The cause is simply that the rule "send it only when it is set" has no home of its own. I want to give it one, in a small private method that takes the list, the key and the value and appends the pair when the value is not null. The six plain text fields then become one call each, and the key sits next to the getter that feeds it.

The networks deserve a second private method, because their rule is slightly different: the URL decides whether both pairs go out. The type is a literal and is never null, so if I passed type and URL separately through the plain method, a missing URL would still send a lone type. The second method therefore checks the URL first and then adds both pairs, building both keys from a single index argument.

I considered a loop over parallel arrays of types and URLs, with the slot taken from the loop position. It would be shorter still, but the slot would then depend on where an entry happens to sit, and reordering the array would silently renumber networks. The existing comment stresses that each network has a fixed index from 1 to 6 whatever else is set, so I prefer the number to be spelled out in each call. Six calls under that comment read almost like a table, and the comment stays true as it stands.

Take a profile whose title is "Engineer", whose bio is an empty string and whose web is null. Today the title block adds attendee[title] with "Engineer", the bio block adds attendee[bio] with an empty value because an empty string is not null, and the web block adds nothing. With the shared method the same three decisions come out: "Engineer" and the empty string pass the null test, and the null web value is skipped.

Now take a profile where the only network set is Facebook, with the value "my-page". The present code skips slots 1 and 2, adds attendee[social_nets][3][type] with "facebook" and attendee[social_nets][3][url] with "my-page", then skips 4, 5 and 6. The new call passes 3, "facebook" and the value; the keys are assembled around the 3 and give the same two strings in the same order. The other five calls receive null and append nothing.

Empty strings are the edge case most easily broken by a tidy-up like this. It would be tempting to have the shared method skip blanks as well, but the comment above the company field says that company is the only one treated that way and that the other text fields are sent even when empty. Sending an empty bio is probably how a user clears it, so the shared test must be for null and nothing stricter. An empty network URL also passes the present null test and keeps doing so.

For the same reason I leave company out of the shared method. Its extra condition is a deliberate exception, and folding it in would need either a flag or a second check around the call, which gains little. The photo part stays as it is too: it has its own failure handling, where a failed read leaves out both pairs, and that is a different rule from a simple null check.

One small difference inside the process is that each getter is now read once instead of twice. For ordinary getters that changes nothing, and Register probably has only ordinary ones here. If anything it is a little safer, since the value tested is always the value sent. Both new methods are private and no signature changes, so the fragment that starts this task with itself and a register goes on working without being touched.

The order of the pairs matters to me even if the server may not care about it, because an unchanged request is the simplest claim to verify. The calls stand in the order the blocks have now: email, name and password, then title, bio and web after company, then the networks from slot 1 to slot 6. Within a network the type still comes before the URL. The list is still the one that starts from the common request data, and it is returned as before.

A test should pin down the full list of keys and values for a few profiles. One with every text field and network set would catch a mistyped key or a swapped getter, which is the main risk in rewriting so many similar lines. One with only a single network in the middle, such as slot 3, would show that slots do not shift. One with empty strings and nulls side by side would show that the former are sent and the latter are not. The building method is private, so such a test would probably have to look at what is posted rather than call it directly.

@@ -64,22 +64,13 @@
     	// are non-null.
     	List<NameValuePair> postParams = valrerenContext.getBasicData(null);
         
-        if(this.profileObject.getEmail() != null){
-        	NameValuePair param = new BasicNameValuePair("attendee[email]",this.profileObject.getEmail());
-        	postParams.add(param);
-        }
+        addParam(postParams, "attendee[email]", this.profileObject.getEmail());
 
                 
-        if(this.profileObject.getName() != null){
-        	NameValuePair param = new BasicNameValuePair("attendee[name]",this.profileObject.getName());
-        	postParams.add(param);
-        }
+        addParam(postParams, "attendee[name]", this.profileObject.getName());
 
         
-        if(this.profileObject.getPassword() != null){
-        	NameValuePair param = new BasicNameValuePair("attendee[password]",this.profileObject.getPassword());
-        	postParams.add(param);
-        }
+        addParam(postParams, "attendee[password]", this.profileObject.getPassword());
 
         // Company is the only field also skipped when blank; the other text fields are sent even
         // as empty strings, as long as they are not null.
@@ -89,20 +80,11 @@
         }
         
         
-        if(this.profileObject.getTitle() != null){
-        	NameValuePair param = new BasicNameValuePair("attendee[title]",this.profileObject.getTitle());
-        	postParams.add(param);
-        }
+        addParam(postParams, "attendee[title]", this.profileObject.getTitle());
         
-        if(this.profileObject.getBio() != null){
-        	NameValuePair param = new BasicNameValuePair("attendee[bio]",this.profileObject.getBio());
-        	postParams.add(param);
-        }
+        addParam(postParams, "attendee[bio]", this.profileObject.getBio());
         
-        if(this.profileObject.getWeb() != null){
-        	NameValuePair param = new BasicNameValuePair("attendee[url]",this.profileObject.getWeb());
-        	postParams.add(param);
-        }
+        addParam(postParams, "attendee[url]", this.profileObject.getWeb());
         
         // When the base64 read throws, neither photo pair is added. The IOException is only logged
         // and the rest of the profile is still sent.
@@ -122,49 +104,32 @@
         // Each network has a fixed index from 1 to 6, whatever else is set. A profile with only a
         // Facebook URL sends attendee[social_nets][3][type]=facebook and
         // attendee[social_nets][3][url] with that URL.
-        if(this.profileObject.getSocialNetTwitter() != null){
-        	NameValuePair param = new BasicNameValuePair("attendee[social_nets][1][type]","twitter");
-        	postParams.add(param);
-        	param = new BasicNameValuePair("attendee[social_nets][1][url]",this.profileObject.getSocialNetTwitter());
-        	postParams.add(param);
-        }
-        
-        if(this.profileObject.getSocialNetLinkedin() != null){
-        	NameValuePair param = new BasicNameValuePair("attendee[social_nets][2][type]","linkedin");
-        	postParams.add(param);
-        	param = new BasicNameValuePair("attendee[social_nets][2][url]",this.profileObject.getSocialNetLinkedin());
-        	postParams.add(param);
-        }
-        
-        if(this.profileObject.getSocialNetFacebook() != null){
-        	NameValuePair param = new BasicNameValuePair("attendee[social_nets][3][type]","facebook");
-        	postParams.add(param);
-        	param = new BasicNameValuePair("attendee[social_nets][3][url]",this.profileObject.getSocialNetFacebook());
-        	postParams.add(param);
-        }
-        
-        if(this.profileObject.getSocialNetGooglePlus() != null){
-        	NameValuePair param = new BasicNameValuePair("attendee[social_nets][4][type]","google_plus");
-        	postParams.add(param);
-        	param = new BasicNameValuePair("attendee[social_nets][4][url]",this.profileObject.getSocialNetGooglePlus());
-        	postParams.add(param);
-        }
-        
-        if(this.profileObject.getSocialNetYoutube() != null){
-        	NameValuePair param = new BasicNameValuePair("attendee[social_nets][5][type]","youtube");
-        	postParams.add(param);
-        	param = new BasicNameValuePair("attendee[social_nets][5][url]",this.profileObject.getSocialNetYoutube());
-        	postParams.add(param);
-        }
-        
-        if(this.profileObject.getSocialNetOther() != null){
-        	NameValuePair param = new BasicNameValuePair("attendee[social_nets][6][type]","other");
-        	postParams.add(param);
-        	param = new BasicNameValuePair("attendee[social_nets][6][url]",this.profileObject.getSocialNetOther());
-        	postParams.add(param);
-        }
+        addSocialNet(postParams, 1, "twitter", this.profileObject.getSocialNetTwitter());
+        addSocialNet(postParams, 2, "linkedin", this.profileObject.getSocialNetLinkedin());
+        addSocialNet(postParams, 3, "facebook", this.profileObject.getSocialNetFacebook());
+        addSocialNet(postParams, 4, "google_plus", this.profileObject.getSocialNetGooglePlus());
+        addSocialNet(postParams, 5, "youtube", this.profileObject.getSocialNetYoutube());
+        addSocialNet(postParams, 6, "other", this.profileObject.getSocialNetOther());
 
 		return postParams;
+    }
+
+    /**
+     * Agrega un parametro a la lista, solo si su valor no es nulo.
+     */
+    private void addParam(List<NameValuePair> params, String name, String value) {
+        if(value != null)
+            params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Agrega el tipo y la url de una red social en su posicion fija, solo si la url no es nula.
+     */
+    private void addSocialNet(List<NameValuePair> params, int index, String type, String url) {
+        if(url != null){
+            addParam(params, "attendee[social_nets][" + index + "][type]", type);
+            addParam(params, "attendee[social_nets][" + index + "][url]", url);
+        }
     }
 
     @Override
